The left and right chat rows share one click listener and one long-click listener across every row. A listener only gets the View that was touched, and these children use the same ids in every row. So a tap on a voice area or an avatar cannot tell which message it belongs to, or whether it is a left or a right row, unless each screen writes its own lookup. The holder code should offer a simple, shared way to get from a touched child view back to its row, the row's adapter position, and its side.

Right now the left and right holder constructors take a single View.OnClickListener and a single View.OnLongClickListener. They attach them to fixed children: the avatar, llVoice, tvContent and ivFileImg, plus ivMsgStatus on the right. The file header says plainly that rows built with the same listener instances share them, so a listener tells rows apart only by the View it is handed. The ids those children carry, such as R.id.ll_voice or R.id.flRecyclerItemChatAvatar, are the same in every row and on both sides. Inside the listener, v.getId() tells you which part of a row was touched, but not which row and not which side.

Take a click on the voice area of the third message. The listener gets the llVoice LinearLayout, whose id is R.id.ll_voice. A click on the voice area of the first message, or of any right-hand message, gives exactly the same id. Nothing in the holders lets the listener turn that view into an adapter position, so each caller has to walk the view tree itself or keep its own tags.

The simplest fix that fits how this file works is a few static helpers on the outer BaseChatItemViewHolder class. Its javadoc already says it only groups the nested holders. The helpers start at a child view and walk up through getParent(). When they reach the view whose parent is a RecyclerView, that view is the row's itemView, and RecyclerView.getChildViewHolder gives the holder. From the holder a second helper returns getAdapterPosition(), and a third says whether the holder is a BaseChatRightViewHolder. For the voice-click example, the new code climbs from llVoice to the itemView of the third row and returns position 2.

I considered tagging each child with its holder through setTag in the constructors. The ImageView children, and probably the ChatAvatarView, are likely loaded by an image library that uses the view tag itself, so a tag set here could clash with that or be overwritten. A parent walk touches no state on the views and needs no new resource ids, which this file could not define anyway. I also ruled out giving each row its own listener. That would change the constructor contract that callers rely on today.

Edge cases: a view that is not, or is no longer, inside a RecyclerView row has a null parent somewhere up the chain. findHolder then returns null, findAdapterPosition returns RecyclerView.NO_POSITION, and the side check returns false because null is never an instance of the right holder. If a click arrives after the row has been removed, the chain may break at the itemView, and the result is NO_POSITION instead of a stale index. getAdapterPosition can also return NO_POSITION while adapter updates are pending, so callers still have to check for it. If the view passed in is the itemView itself, the first step already sees the RecyclerView as parent. Chat rows probably do not nest another RecyclerView. If one did, the walk would stop at the inner list's row, which is the nearest row and the correct answer for a view inside it.

getChildViewHolder throws when given a view that is not a direct child. The walk calls it only once the parent is confirmed to be a RecyclerView, so that path cannot be hit. The parent type check needs android.view.ViewParent, which is the one new import. getAdapterPosition is part of RecyclerView.ViewHolder in every version of the library this file imports, so no new dependency comes in.

Nothing existing changes. The constructors, field names, which children get which listener, and the null-view holder stay as they are, and current callers compile and behave the same. Two comments need updating. The header's last sentence should point to the new way back from a View to its row. The outer class javadoc should no longer claim that the class only groups holders.

A test should inflate a left and a right row into a RecyclerView with an adapter and click the llVoice of each row. It should check that findAdapterPosition reports each row's own index and that the side check is false for the left row and true for the right. It should also check that a detached view gives null and NO_POSITION.

@@ -4,11 +4,14 @@
  * constructor, and keeps them in public final fields so that bind code can fill them without
  * searching the view tree again. The left and right holders take one click listener and one
  * long-click listener from the caller and attach them to chosen children. Rows built with the same
- * listener instances share them, so a listener tells rows apart only by the View it is handed.
+ * listener instances share them, so a listener tells rows apart only by the View it is handed;
+ * the static helpers at the bottom of this class map such a View back to the holder of its row,
+ * that row's adapter position and whether it is a right-hand row.
  */
 package com.pelrorix.www.base;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 import com.pelrorix.www.widget.ChatAvatarView;
 
 /**
- * Holds no state of its own; it only groups the static nested holder classes.
+ * Holds no state of its own; it groups the static nested holder classes and a few static helpers
+ * that find the row a clicked child view belongs to.
  */
 public class BaseChatItemViewHolder {
 
@@ -132,5 +136,36 @@
         }
     }
 
+    /**
+     * Finds the holder whose row contains the given view, by walking up the parents of the view
+     * until one of them is a direct child of a RecyclerView. Returns null when the view is not,
+     * or no longer, inside a RecyclerView row.
+     */
+    public static RecyclerView.ViewHolder findHolder(View child) {
+        View view = child;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildViewHolder(view);
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 
+    /**
+     * Returns the adapter position of the row containing the given view, or
+     * RecyclerView.NO_POSITION when no row is found or the row has no position right now.
+     */
+    public static int findAdapterPosition(View child) {
+        RecyclerView.ViewHolder holder = findHolder(child);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Tells whether the given view lies in a row held by a BaseChatRightViewHolder.
+     */
+    public static boolean isInRightRow(View child) {
+        return findHolder(child) instanceof BaseChatRightViewHolder;
+    }
 }
